Holding shift previews a punch card's output wherever the card is drawn, so sneaking, which shares that key by default, also changes cards in hands or on the ground. Let an item model definition set `gui_only` to limit the preview to inventory screens. Definitions without it must behave as before.

The unbaked model knows only one thing, its `base`, and `bake` always wraps the baked base in a `PunchCardModel`, whose job is the shift handling. A model definition therefore has no say in where the preview applies. The wrapper's own update probably checks only the key and the pattern, not the display context, which I should confirm. Shift is also the default sneak key, so a card seen in the world turns into its output for reasons unrelated to inspecting it.

I want this to be a choice in the model definition, because that is where the wrapper is already configured, and a resource pack may well like the in-world preview. So the codec gains an optional boolean, `gui_only`, defaulting to false. A static switch would apply to every card at once and could not be set from a definition. I make the decision at bake time: with the option off, `bake` returns the same `PunchCardModel` as now. With it on, it returns a small model that picks the wrapper for `ItemDisplayContext.GUI` and the plain baked base for everything else. The base is baked once and shared by both paths.

Take a definition with only `base`. It parses today and yields the wrapper for every context; afterwards `gui_only` reads as false and the result is the same. With `gui_only` set to true, today's codec has no such field, so a card in the first-person hand still goes through the wrapper. Afterwards that context goes straight to the base, while the GUI context still reaches the wrapper and its preview.

Render tests build `Unbaked` from a lone base model, so I keep a one-argument constructor that passes false. `MAP_CODEC` stays the same constant that client setup registers and the tests compare against. A test should pin down that an absent field means false, and that with the option on and shift forced, GUI shows the output while a hand or ground context shows the base.

@@ -2,6 +2,7 @@
 
 import com.dradavio.data.PatternData;
 import com.dradavio.init.ModDataComponents;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -56,11 +57,20 @@
         base.update(output, stack, resolver, context, level, owner, seed);
     }
 
-    /** Unbaked form, wrapping the {@code base} item model. */
-    public record Unbaked(ItemModel.Unbaked base) implements ItemModel.Unbaked {
+    /**
+     * Unbaked form, wrapping the {@code base} item model. With {@code gui_only} set, the output
+     * preview is limited to the GUI and every other display context renders the base.
+     */
+    public record Unbaked(ItemModel.Unbaked base, boolean guiOnly) implements ItemModel.Unbaked {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                ItemModels.CODEC.fieldOf("base").forGetter(Unbaked::base)
+                ItemModels.CODEC.fieldOf("base").forGetter(Unbaked::base),
+                Codec.BOOL.optionalFieldOf("gui_only", false).forGetter(Unbaked::guiOnly)
         ).apply(i, Unbaked::new));
+
+        /** Previews in every display context. */
+        public Unbaked(ItemModel.Unbaked base) {
+            this(base, false);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -76,7 +86,14 @@
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
             // The base is baked with the same transformation, and the wrapper adds only the shift
             // handling.
-            return new PunchCardModel(base.bake(context, transformation));
+            ItemModel baked = base.bake(context, transformation);
+            ItemModel card = new PunchCardModel(baked);
+            if (!guiOnly) {
+                return card;
+            }
+            return (output, stack, resolver, display, level, owner, seed) ->
+                    (display == ItemDisplayContext.GUI ? card : baked)
+                            .update(output, stack, resolver, display, level, owner, seed);
         }
     }
 }
